The place search test about no match and clearing the history ends by checking that emptying the box takes the earlier results away. It never checks that those results appeared, so it would pass even if the search found nothing. The absent history header after clearing is just as weak. Make these checks prove something, so that a broken search or history cannot slip through.

The last step of this test types 会展 into the box on a screen without history, waits a second, empties the box and asserts that 会展 is not shown. Nothing between the two `setText` calls looks at the screen. The assertion is meant to say that the results go away, but it only says that they are absent at the end, which is equally true if they never came.

The history header has the same flaw. After the clearing, a relaunched screen must not show `tv_search_history`, yet the relaunch right after the pick goes straight on to typing 没有这个地方 without looking at that header. If this screen never showed its history on opening, the later `assertFalse` would hold for the wrong reason. The pick is also taken on trust: the comment says the previous screen finished when its result was picked, but no line checks that.

I want each absence paired with a presence on the same kind of screen. The pick should finish the activity with `RESULT_SELECT_STATION`, and its `Bean` extra gives the name of the chosen place, which I keep as `picked`. Using that name is better than hard-coding a second place name, because I have only the typed text here and do not want to guess which suggestion comes first. It is also better than relying on the typed text alone: `AppHost.shows` may well look at the search box too, and then finding 会展 right after typing it would say nothing about the results. I still have to check how that helper matches. For that reason I also require `lvw_stations` to be shown before the box is emptied, which holds the check up even if the picked name happens to equal the typed text.

Take a search that answers the first 会展 but returns nothing for the second one, after the clearing. Today the box is emptied, 会展 is nowhere on screen and the test passes. With the new checks it stops before the emptying, because `lvw_stations` is not shown. Take next a screen that opens without its history although a place was just picked. Today the relaunch after the pick goes unnoticed; with the new checks the header assertion fails there. When everything works, the header and the picked name are present after the pick, both are absent after the clearing, and the name comes back with the results and leaves again with the text.

The existing assertions stay as they are, and the waits of 1000 and 100 keep their values, since the new checks read the screen only after them or right after a launch. The comment saying the first result is clicked only to leave a history entry stops being true once its name is used later, so it needs rewording. No new import is needed if I stay with the result intent, the bean and the helper calls. The screen itself needs no change; this only concerns what the test can prove about it.

@@ -87,14 +87,22 @@
                 .putExtra("comeFrom", "CustomIndividualLineActivity");
         SearchStationFromBaiduActivity search = AppHost.launch(SearchStationFromBaiduActivity.class, intent);
         ((TextView) search.findViewById(R.id.et_search)).setText("会展");
-        // The first result for this text is clicked only to leave an entry in the history that is
-        // used further down.
+        // The first result for this text is picked to leave an entry in the history. Its name is
+        // kept, since the checks further down look for that very place.
         AppHost.idle(1000);
         ((ListView) search.findViewById(R.id.lvw_stations)).performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(SearchStationFromBaiduActivity.RESULT_SELECT_STATION, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        String picked = ((SearchSuggestionBean) result.getSerializableExtra("Bean")).getName();
 
         // A fresh screen from the same intent is needed, since the previous one finished when its
         // result was picked.
         search = AppHost.launch(SearchStationFromBaiduActivity.class, intent);
+        // It opens with the header and the pick. Only because of that does their absence after the
+        // clearing prove anything.
+        assertTrue(search.findViewById(R.id.tv_search_history).isShown());
+        assertTrue(AppHost.shows(search, picked));
         ((TextView) search.findViewById(R.id.et_search)).setText("没有这个地方");
         AppHost.idle(1000);
         // A text with no match shows the no-content view and hides the result list.
@@ -112,13 +120,20 @@
         search = AppHost.launch(SearchStationFromBaiduActivity.class, intent);
         // A relaunched screen confirms the clearing lasted: the history header is no longer shown.
         assertFalse(search.findViewById(R.id.tv_search_history).isShown());
+        // The picked place is gone along with the header.
+        assertFalse(AppHost.shows(search, picked));
         // no history: the results of a text go when the text is emptied
         ((TextView) search.findViewById(R.id.et_search)).setText("会展");
         AppHost.idle(1000);
+        // The results have to be on screen first, or finding them gone would prove nothing. The
+        // list is checked as well as the name, since the box itself holds the typed text.
+        assertTrue(search.findViewById(R.id.lvw_stations).isShown());
+        assertTrue(AppHost.shows(search, picked));
         ((TextView) search.findViewById(R.id.et_search)).setText("");
         AppHost.idle(100);
         // With no history to fall back to, emptying the box must leave none of the earlier results
         // on screen.
         assertFalse(AppHost.shows(search, "会展"));
+        assertFalse(AppHost.shows(search, picked));
     }
 }
